Tapping to switch camera stabilization gives no feedback until the twentieth tap, when the setting has already been flipped and saved. Someone doing it on purpose has to count blindly, and someone tapping idly gets no warning. Please show a short countdown over the last five taps that says how many are left and whether stabilization will be turned on or off. Fast tapping must not leave a backlog of outdated messages, and the final confirmation should replace the countdown. The number of taps, the saved setting and the confirmation wording must stay as they are.

The kind 1 branch adds one to the counter on every tap and then does nothing visible until `counter.intValue >= 20`. At that point it writes the negated flag to MMKV, updates the state, resets the counter and shows a toast. The only feedback therefore arrives after the setting has changed.

That silence hurts in two ways. A person who wants the switch cannot tell whether a tap was registered or how many are left. A person who taps without intent gets no sign that a saved setting is about to change. The file's header also says that counts carry over while the caller keeps the state, so the first tap of a new attempt may well be number eight or nine, and counting from one in your head gives the wrong answer.

The branch already has what a hint needs. The counter gives the number of taps left, `extra` holds the flag whose negation is the value about to be set, and `receiver` is the `Context` that the existing toast uses. The about screen builds this task from its context, `devTapCount` and `devModeVisible`, through the three-argument constructor. If I keep that signature, the about screen gets the countdown without any change of its own.

I compute `remaining` as the target of 20 minus the counter, right after the increment. The flip then runs when `remaining <= 0`, which is the same condition as `counter.intValue >= 20`. A counter that somehow starts at 20 becomes 21 on the next tap, `remaining` is -1, and the flag still flips as it does now. The hint is the other arm of the same `if`, taken when `remaining` is at most 5, so a single tap can never show both a hint and the confirmation.

I start the countdown at five taps instead of announcing every tap. A message from the first tap would advertise the gesture to anyone who touches that spot once, and the twenty-tap threshold suggests it is meant to stay out of the way. Five taps are enough to stop in time and enough to confirm that the counting works. A single warning at one fixed count would be simpler, but it would leave the person counting again from there.

The hint has to name the direction, because "3 more taps" alone does not say what will happen. For that, `state` and `next` must be known before the flip, so I move both above the `if`. The small consequence is that the cast of `extra` happens on every tap and not only on the twentieth. The three-argument constructor requires a `MutableState<Boolean>` there, so its callers see no difference. A mismatched value passed through the general constructor would fail on the first tap, which is a better moment to find out.

Toasts need some care here. Android queues them, so five hints from quick tapping, followed by the confirmation, would play out one after another long after the tapping stopped, and the texts would be out of date. I keep a reference to the last toast and cancel it before showing the next. The confirmation goes through the same helper, so it replaces "1 more tap" immediately. The reference lives in the companion object because a task instance may not survive between taps: the about screen creates it inline, and recomposition probably creates a new one. A companion field outlives any screen, so the helper builds the toast from `applicationContext` and an activity is not held by it. These calls come from click handling on the main thread, so I add no locking.

Take a counter at 14 with the flag false. Under the present lines the next tap makes it 15 and nothing appears. With the new lines `remaining` is 5 and the toast reads "5 more taps to enable camera stabilization". Now take a counter at 18 with the flag true: the tap makes it 19, which is silent today, and will show "1 more tap to disable camera stabilization". The singular form needs its own case in the text.

The twentieth tap keeps its result. The flag is encoded under the same key, the state changes, the counter returns to 0, and the message is still "camera stabilization enable" or "camera stabilization disable". After the reset the next tap gives a `remaining` of 19, so the countdown stays quiet until the count reaches 15 again. The hints are plain English strings in the code, as the confirmation already is.

A test should pin down the boundaries: no toast at count 14, the first hint at 15, the singular wording at 19, and at 20 the flip, the reset and the unchanged confirmation. It should run once from each flag value so that both directions are covered, and once with a counter that starts at 20. It is also worth checking that a second hint cancels the first. The header and the constructor's comment should mention the countdown and the toast kept between taps, since the header presents the caller's state as the place where things carry over.

@@ -5,7 +5,9 @@
  * starting account deletion, and logging live-photo capture stats. The four untyped fields are set
  * once in a constructor and are read only by invoke. What each field holds depends on kind.
  * Counters live in the Compose state objects that are passed in, so counts carry over between
- * invocations while the caller keeps that state.
+ * invocations while the caller keeps that state. The stabilization counter announces its last few
+ * taps with toasts, and only the latest of those toasts is kept here, so that the next one can
+ * replace it.
  */
 package app.callbacks
 
@@ -69,7 +71,8 @@
 
     /**
      * Fixes kind to 1 and stores profile as extra, so kind 1's casts line up: extra is read as the
-     * MutableState<Boolean> flag and payload as the tap counter.
+     * MutableState<Boolean> flag and payload as the tap counter. The context is used only for
+     * toasts: the countdown over the last taps and the confirmation after the flag flips.
      */
     constructor(
         receiver: Context,
@@ -112,12 +115,15 @@
                 val context = receiver as Context
                 val counter = payload as MutableIntState
                 counter.intValue = counter.intValue + 1
+                val remaining = STABILIZATION_TAP_COUNT - counter.intValue
+                // The value the final tap will set is read up front, so the countdown can say
+                // whether stabilization is about to be enabled or disabled.
+                val state = extra as MutableState<Boolean>
+                val next = !state.value
                 // Twenty taps toggle CameraX stabilization
-                if (counter.intValue >= 20) {
-                    // The test uses >= 20, so a counter that was already at or past 20 still flips
+                if (remaining <= 0) {
+                    // The test uses <= 0, so a counter that was already at or past 20 still flips
                     // the flag on the next tap.
-                    val state = extra as MutableState<Boolean>
-                    val next = !state.value
                     // The new value is written to MMKV before the state changes, so the saved
                     // setting survives a restart while the state refreshes the UI.
                     MmkvHolder.mmkvStore.encode("key_enable_camera_x_stabilization", next)
@@ -125,7 +131,10 @@
                     // Resetting to 0 means another twenty taps are needed to flip the flag back.
                     counter.intValue = 0
                     val message = if (next) "camera stabilization enable" else "camera stabilization disable"
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    showStabilizationToast(context, message)
+                } else if (remaining <= STABILIZATION_HINT_COUNT) {
+                    // Earlier taps stay silent, so a few stray taps do not reveal the gesture.
+                    showStabilizationToast(context, stabilizationHint(remaining, next))
                 }
                 Unit
             }
@@ -286,4 +295,34 @@
                 Unit
             }
         }
+
+    private companion object {
+        /** Number of taps that flips the stabilization flag. */
+        const val STABILIZATION_TAP_COUNT = 20
+
+        /** The countdown is shown while at most this many taps are left. */
+        const val STABILIZATION_HINT_COUNT = 5
+
+        /** Latest stabilization toast, kept across task instances so the next one can replace it. */
+        var stabilizationToast: Toast? = null
+
+        /** Countdown text for [remaining] taps; [enabling] is the value the final tap will set. */
+        fun stabilizationHint(remaining: Int, enabling: Boolean): String {
+            val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+            val action = if (enabling) "enable" else "disable"
+            return "$taps to $action camera stabilization"
+        }
+
+        /**
+         * Cancels the previous stabilization toast before showing [message], so quick taps do not
+         * queue up outdated texts. The application context keeps the stored toast from holding on
+         * to an activity.
+         */
+        fun showStabilizationToast(context: Context, message: String) {
+            stabilizationToast?.cancel()
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            stabilizationToast = toast
+            toast.show()
+        }
+    }
 }
